Converting top tabs to or from a raw map is all or nothing: every list type is processed in both directions, even when the caller only deals with one or two. Callers should be able to name the types they want, so that other lists are neither converted nor written. Conversions that name no types must keep giving what they give today.

Both conversions are driven entirely by the lookup tables. createTopTabsFromHashMap loops over sKeyToTypeMap.keySet(), and createHashMapFromTopTabs loops over sTypeToKeyMap.keySet(). Neither takes anything that narrows the loop, so a caller interested in chords alone still pays for seven conversions. On the writing side it also gets a map with all seven keys, as the comment there says. Trimming that map afterwards means knowing the raw key names, which are this class's business.

I want the selection in both directions, not only in writing. A map written for two types lacks the other five keys, and the present reader looks up all seven, handing null to createReadyListFromRawList for each absent one. Whether that call copes with null still has to be checked, but a reader given the same two types never asks the question. So each method gets a second form that takes a Set of TabType, and the existing one-argument form passes the full set of mapped types to it. Signatures and results for present callers stay as they are.

Inside the loops I keep walking the tables and skip any type outside the requested set, rather than walking the set and looking up keys. Walking the set would need a decision about a type that has no key, because on writing the lookup would return null and the list would land under a null key. Walking the tables, such a type simply never comes up, which matches how the full write already treats it: only mapped types are visited. The documentation has to say this, since it is silent. A Set also fits the meaning, as asking for a type twice makes no sense, and the membership test is cheap.

Take a TopTabs and a request for just TabType.CHORDS. Today the only available write returns seven entries; with the set it returns one, under the chord key. Reading a raw map that holds only that entry does seven lookups today, six of them yielding null; with the same set it does one lookup and one conversion. An empty set gives an empty raw map on writing and a TopTabs with nothing read into it on reading. A null set fails with a NullPointerException at the first membership test, which I find acceptable.

The comment claiming that the raw map always holds all seven keys stops being true for the narrower form, so it has to be reworded, as does the one in the reader about the seven keys. Tests should pin down that the one-argument write still yields seven keys, that a single-type write yields exactly one, and that writing and reading with the same set brings back the chosen lists. A further case should put a value of the wrong class under an unrequested key and check that reading ignores it, since the skip comes before the cast.

@@ -14,6 +14,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class TopTabsMapKeys {
 	
@@ -69,13 +70,24 @@
 	}
 	
 	public static TopTabs createTopTabsFromHashMap(HashMap<String, Object> rawTopTabs) {
+		return createTopTabsFromHashMap(rawTopTabs, sTypeToKeyMap.keySet());
+	}
+	
+	/**
+	 * Reads only the lists of the given types; whatever the raw map holds under other keys is
+	 * left alone. A type that has no list key is ignored.
+	 */
+	public static TopTabs createTopTabsFromHashMap(HashMap<String, Object> rawTopTabs, Set<TabType> types) {
 		TopTabs topTabs = new TopTabs();
 		
-		// Each of the seven keys is handled on its own, so the unordered HashMap iteration does
-		// not change the result; a key missing from the raw map hands null to
+		// Each requested key is handled on its own, so the unordered HashMap iteration does
+		// not change the result; a requested key missing from the raw map hands null to
 		// createReadyListFromRawList.
 		for (String key : sKeyToTypeMap.keySet()) {
 			TabType type = sKeyToTypeMap.get(key);
+			if (!types.contains(type)) {
+				continue;
+			}
 			@SuppressWarnings("unchecked")
 			List<HashMap<String, Object>> rawDescriptorsToAdd = (List<HashMap<String, Object>>) rawTopTabs.get(key);
 			List<TabDescriptor> descriptorsToAdd = TabDescriptorMapKeys.createReadyListFromRawList(rawDescriptorsToAdd);
@@ -86,11 +98,22 @@
 	}
 	
 	public static HashMap<String, Object> createHashMapFromTopTabs(TopTabs topTabs) {
+		return createHashMapFromTopTabs(topTabs, sTypeToKeyMap.keySet());
+	}
+	
+	/**
+	 * Writes only the lists of the given types. Read the result back with the same types, as the
+	 * keys of all others are absent. A type that has no list key is ignored.
+	 */
+	public static HashMap<String, Object> createHashMapFromTopTabs(TopTabs topTabs, Set<TabType> types) {
 		HashMap<String, Object> rawTopTabs = new HashMap<String, Object>();
 		
-		// A key is written for every mapped type, whatever getListOfType returns for it, so the
-		// raw map always holds all seven keys.
+		// A key is written for every requested mapped type, whatever getListOfType returns for
+		// it, so the raw map holds all seven keys when all mapped types are requested.
 		for (TabType type : sTypeToKeyMap.keySet()) {
+			if (!types.contains(type)) {
+				continue;
+			}
 			String key = sTypeToKeyMap.get(type);
 			List<TabDescriptor> descriptors = topTabs.getListOfType(type);
 			List<HashMap<String, Object>> rawDescriptors = TabDescriptorMapKeys.createRawListFromReadyList(descriptors);
